The like area of the article and blog detail screen is refreshed in two steps that every caller has to remember to pair: the button state and label in one place, and the "who likes this" line in another. Both the initial bind and the like toggle repeat that pairing. The line builder also checks the like count again inside each liked and not-liked branch, which makes it hard to read. The like area should be refreshed by a single call, and the line builder should be simpler. What the user sees for any count and liked state must not change.

Today the like area is drawn by two public methods. setViewLike sets the selected state of txtflaglikes and its Like or Unlike label from selectedarticleblog. likeDescription builds the "who likes this" text in txt_tot_likes, or hides that view when there are no likes. Neither is ever wanted without the other. setViews calls setViewLike, then setAdapter, then likeDescription. toggelelike calls setViewLike and then likeDescription straight after. If another path ever changed the like state, it would have to call both methods, and forgetting the second one would leave the button and the summary line out of step. For example, the label could read Unlike while the line still says "1 person likes this".

The cause is that one piece of UI, the like area, is split across two entry points that callers have to combine. I will make setViewLike render the whole like area by calling likeDescription at its end. Then setViews and toggelelike only call setViewLike. I keep both method names and keep them public. They are probably used only here, but other code may refer to them, and likeDescription still works on its own. I prefer this to a new wrapper method that calls both. A wrapper would leave setViewLike as a half-render that someone could still call alone, which is the trap I want to remove.

Moving the summary into setViewLike changes the order in setViews. The summary is now drawn before setAdapter instead of after it. setAdapter only builds the comment adapter over commentlist and sets it on the list. It does not touch txtflaglikes or txt_tot_likes, so the order does not matter. In toggelelike, the count change, the flag flip and the EventBus post stay where they are, and the render still runs before the event is posted.

The second duplication is inside likeDescription. Under the outer check that getLikes() is above zero, the liked and not-liked branches each test getLikes() == 1 and then getLikes() > 1. Once the count is positive and not 1, the second test is always true, so the structure can branch on the count once and choose the liked or not-liked wording with a conditional. I read getLikes() and getIsLiked() into locals once, instead of calling the getters up to five times. The span, the visibility and the click listener after the text is built stay as they are. So does the else branch that hides txt_tot_likes for zero likes. The like_desc field still gets a value on every call with a positive count. Its comment says the branches cover all such counts, and that remains true.

Some concrete values, the same before and after. A liked post with 3 likes gives "You and 2 " followed by the others string, then a space and the likes_this string, with the colour span covering the like_desc part. An unliked post with 1 like gives "1 " followed by the person string. A liked post with 1 like gives "You". An unliked post with 4 likes gives "4 " followed by the people string. With 0 likes, txt_tot_likes is hidden. Under the old code a liked post with 3 likes took the liked branch, failed the == 1 check and passed the > 1 check. The new code goes straight to the several-likes branch and picks the liked wording, so the text is the same.

Negative counts are a possible edge case, for example if a revert in toggelelike ever ran against a count that was already 0. The outer likes > 0 check still sends them to the hidden branch, as it does now. The Html, adapter and comment code is not affected.

A test should check that after a bind the button's selected state, its label and the summary line all match the model. It should also check that a like tap followed by a failed request, which calls toggelelike twice, restores all three. The ArticlesTest already gets hold of the shown detail fragment, so it is a natural place for that check. The test should cover counts 0, 1 and 2 in both liked states, so every wording branch of likeDescription runs at least once.

In total the work touches four places. They are the render call in setViews, the body and Javadoc of setViewLike, the branching in likeDescription, and the redundant call in toggelelike.

@@ -351,8 +351,6 @@
 
 		setAdapter();
 
-		likeDescription();
-
 		imgprofile.setOnClickListener(this);
 		imgprofilepic.setOnClickListener(this);
 		detail_layout.setOnClickListener(this);
@@ -364,13 +362,18 @@
 	}
 
 	/**
-	 * The selected state gives the liked look, and the label reads Unlike while the post is liked.
+	 * Renders the whole like area from selectedarticleblog: the selected state gives the liked
+	 * look, the label reads Unlike while the post is liked, and the "who likes this" line follows
+	 * the count.
 	 */
 	public void setViewLike() {
-
-		txtflaglikes.setSelected(selectedarticleblog.getIsLiked());
-
-		txtflaglikes.setText(likestring(selectedarticleblog.getIsLiked()));
+		boolean liked = selectedarticleblog.getIsLiked();
+
+		txtflaglikes.setSelected(liked);
+
+		txtflaglikes.setText(likestring(liked));
+
+		likeDescription();
 	}
 
 	@Override
@@ -507,19 +510,14 @@
 	 * text is then appended.
 	 */
 	public void likeDescription() {
-		if (selectedarticleblog.getLikes() > 0) {
-			if (selectedarticleblog.getIsLiked()) {
-				if (selectedarticleblog.getLikes() == 1) {
-					like_desc = "You";
-				} else if (selectedarticleblog.getLikes() > 1) {
-					like_desc = "You and " + (selectedarticleblog.getLikes() - 1) + " " + getResources().getString(R.string.others);
-				}
+		int likes = selectedarticleblog.getLikes();
+		if (likes > 0) {
+			boolean liked = selectedarticleblog.getIsLiked();
+			if (likes == 1) {
+				like_desc = liked ? "You" : "1 " + getResources().getString(R.string.person);
 			} else {
-				if (selectedarticleblog.getLikes() == 1) {
-					like_desc = "1 " + getResources().getString(R.string.person);
-				} else if (selectedarticleblog.getLikes() > 1) {
-					like_desc = selectedarticleblog.getLikes() + " " + getResources().getString(R.string.people);
-				}
+				like_desc = liked ? "You and " + (likes - 1) + " " + getResources().getString(R.string.others)
+						: likes + " " + getResources().getString(R.string.people);
 			}
 
 			txt_tot_likes.setVisibility(View.VISIBLE);
@@ -549,8 +547,6 @@
 		selectedarticleblog.setIsLiked(!selectedarticleblog.getIsLiked());
 
 		setViewLike();
-
-		likeDescription();
 
 		// Sends the new count and liked state under this post's id to other screens.
 		EventBus.getDefault().post(
